The parser can only reach data sitting directly at the top level. The list reader finds its array under one top-level key, the single reader and the list rows take only direct fields, and the object reader takes one top-level key. When a response wraps the list deeper, or a field sits inside a nested object, callers get an empty list, null fields, or null back.

Keys should also accept a dotted path such as "data.plans" or "price.amount" that walks into nested objects. Every key that works today, dots included, must keep giving exactly the same result.

Right now the three-argument getJSONByIndex turns a non-null key into a single lookup: it builds a JSONObject from the text and calls getJSONArray(key). Inside the loop each field is read with jObj.has followed by jObj.getString. getSingleData does the same has/getString pair on the top-level object. The two-argument overload calls getJSONObject(key) once. Each method looks exactly one level deep. Anything nested further cannot be reached, short of parsing the text again in the caller. The parser exists to save callers from doing that.

The failure is quiet because of the catch blocks. Take a response like {"data":{"plans":[{"id":"7","price":{"amount":50}}]}} with key "data.plans" and field keys {"id","price.amount"}. Today getJSONArray("data.plans") finds no such key and throws. The catch logs it, and the caller gets an empty list. If the caller instead passes "plans" against a top-level plans array, the rows come back. But any field key pointing into a nested object, such as "price.amount", stays null, because has() only matches literal names. With the new lines the first call returns one row, {"7", "50"}.

Dotted paths fit here because the keys are already plain strings supplied by the caller, often from constant arrays. A path string can live in those same arrays without changing any signature. I also consider adding overloads that take a String[] path per key. That would double the public surface, and it would not suit the responseKeyArray shape, which is a flat list of names, one per output slot.

The main risk is compatibility. JSON keys can contain dots, and some caller may depend on that. So the literal key always wins. A new private resolvePath first checks obj.has(path) and, if the key is present, returns obj.get(path) unchanged. Only when the literal key is absent does it split on dots and walk JSONObject by JSONObject. It returns null as soon as a step is missing or the current value is not an object. Keys callers pass today, such as "plans", "recentOffers", "contentfilelist", "currency", and field names like "নাম", contain no dots. They resolve on the literal check, exactly as before.

For field values I add readValue. When the key exists literally it still calls getString, so the text produced for existing keys is byte-for-byte what it was. Otherwise it uses resolvePath and turns the result into text with String.valueOf. For scalars and nested JSON, that matches what getString yields. A JSON null at the end of a path becomes "null", which is also what getString already returns for a literal key holding null. The loop and getSingleData then assign readValue's result directly to valueArray[j]. A null result leaves the slot null, the same as the old skipped-branch behaviour for absent keys.

For the array key, and for the object key in the two-argument overload, I take the resolved value when it is of the right type. Otherwise I fall back to the original getJSONArray(key) or getJSONObject(key) call. That fallback matters for error behaviour. For a missing plain key, or a literal key of the wrong type, the same exception is thrown as today, caught in the same block, and logged the same way. The caller still gets an empty list or null. An unresolvable dotted path ends up in that same call and fails the same way. So no new failure shape appears, and I do not need to invent a message.

The edge cases need care. A null key in the three-argument method still means "the whole text is the array" and never reaches resolvePath. A null entry inside responseKeyArray used to be harmless: has(null) is false, so the slot stayed null. Without care, split on a null path would throw and cut the row list short. So resolvePath returns null for a null path, and the slot stays null as before. The two-argument overload with a null key also gets null from resolvePath. It then reaches getJSONObject(null), as it does today.

I split with a limit of -1 so trailing empty segments are kept. That way "a." is treated as a broken path instead of being trimmed to "a", and "a..b" does not collapse either. An intermediate value that is an array or a primitive stops the walk with null. I am deliberately not adding index syntax like "plans.0.id". The list method already iterates arrays, and mixing indices into paths would make the grammar harder to explain.

Several comments become incomplete and need updating. The top comment describes what the class reads. The javadoc of the list method describes slot semantics. The inline comment next to the array-key branch says the array sits "under key". The getSingleData javadoc describes absent keys, and the overload's javadoc says "the object stored under key". Each gains a short note on dotted paths, and the top comment also notes literal keys taking precedence. The existing example of {"id","name"} over [{"id":"7"}] giving {"7", null} still holds and stays.

A second example shows precedence. Take {"a.b":"x","a":{"b":"y"}} with getSingleData and keys {"a.b"}. The current code returns {"x"}, and so do the new lines, because the literal key is found first. Remove "a.b" from that object and the current code gives {null}, while the new lines give {"y"}. The same text with field key "a.c" yields {null} under both.

Tests should pin down several cases. The unchanged results for flat keys, including a literal dotted key. Nested array resolution through a dotted key argument. Nested field resolution inside list rows and in getSingleData. A path that breaks on a non-object or missing step, which gives null in that slot without shortening the list. The overload returning a nested object via a path and returning null when the end is not an object. A null entry in responseKeyArray still yielding a null slot. Trailing-dot paths counting as absent.

@@ -2,8 +2,10 @@
  * Turns JSON response text into plain string arrays for the request classes. The three-argument
  * getJSONByIndex reads an array, either the whole text or the array stored under a key, and builds
  * one String[] per element. getSingleData does the same for a single top-level object. The
- * two-argument overload returns a nested object as it is. Parsing errors are caught and logged, so
- * callers get an empty or partial list or null instead of an exception.
+ * two-argument overload returns a nested object as it is. Every key, both the array or object key
+ * and the field keys, may be a dotted path such as "data.plans" that walks into nested objects; a
+ * key that exists literally, dots included, is always read as it is. Parsing errors are caught and
+ * logged, so callers get an empty or partial list or null instead of an exception.
  */
 package com.ixronix.noor.networkmodule.parser;
 
@@ -19,8 +21,10 @@
 
     /**
      * Slot j of each array holds the value for responseKeyArray[j], or null if that element lacks
-     * the key; e.g. keys {"id","name"} over [{"id":"7"}] yields one array {"7", null}. If parsing
-     * fails partway, the elements already added are still returned.
+     * the key; e.g. keys {"id","name"} over [{"id":"7"}] yields one array {"7", null}. A dotted
+     * field key such as "price.amount" reads a value inside a nested object of the element, and a
+     * dotted key argument finds the array inside nested objects; a path that breaks off counts as
+     * absent. If parsing fails partway, the elements already added are still returned.
      */
     public ArrayList<String[]> getJSONByIndex(String jsonData, String key, String[] responseKeyArray) {
         ArrayList<String[]> list = new ArrayList<String[]>();
@@ -28,10 +32,16 @@
             if (jsonData != null && !jsonData.isEmpty()) {
                 JSONArray jsonArray = null;
                 // A null key means jsonData is itself the array; otherwise it must be an object
-                // holding the array under key.
+                // holding the array under key, or at the end of key read as a dotted path.
                 if (key != null) {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    jsonArray = jsonObject.getJSONArray(key);
+                    Object found = resolvePath(jsonObject, key);
+                    if (found instanceof JSONArray) {
+                        jsonArray = (JSONArray) found;
+                    } else {
+                        // Nothing usable there: fail the same way a plain lookup always has.
+                        jsonArray = jsonObject.getJSONArray(key);
+                    }
                 } else {
                     jsonArray = new JSONArray(jsonData);
                 }
@@ -41,10 +51,7 @@
                     // which keys an element has.
                     String[] valueArray = new String[responseKeyArray.length];
                     for (int j = 0; j < responseKeyArray.length; j++) {
-                        if (jObj.has(responseKeyArray[j])) {
-                            String value = jObj.getString(responseKeyArray[j]);
-                            valueArray[j] = value;
-                        }
+                        valueArray[j] = readValue(jObj, responseKeyArray[j]);
                     }
                     list.add(valueArray);
                 }
@@ -60,7 +67,8 @@
     /**
      * Returns null when jsonData is null or empty, or when parsing throws (a null responseKeyArray
      * with non-empty data also lands in the catch); otherwise the array lines up with
-     * responseKeyArray and has null for absent keys.
+     * responseKeyArray and has null for absent keys. Keys may be dotted paths into nested objects,
+     * as in the list version.
      */
     public String[] getSingleData(String jsonData, String[] responseKeyArray) {
         Log.d("debug", "jsonData: " + jsonData);
@@ -72,10 +80,7 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String[] valueArray = new String[responseKeyArray.length];
                 for (int j = 0; j < responseKeyArray.length; j++) {
-                    if (jsonObject.has(responseKeyArray[j])) {
-                        String value = jsonObject.getString(responseKeyArray[j]);
-                        valueArray[j] = value;
-                    }
+                    valueArray[j] = readValue(jsonObject, responseKeyArray[j]);
                 }
                 return valueArray;
             }
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Returns the object stored under key, or null when the text is not an object or key is absent
-     * or not an object.
+     * Returns the object stored under key, or at the end of key read as a dotted path such as
+     * "data.profile", or null when the text is not an object or nothing there is an object.
      */
     public JSONObject getJSONByIndex(String jsonResponse, String key) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
+            Object found = resolvePath(jsonObject, key);
+            if (found instanceof JSONObject) {
+                return (JSONObject) found;
+            }
+            // Nothing usable there: fail the same way a plain lookup always has.
             JSONObject data_object = jsonObject.getJSONObject(key);
             return data_object;
         } catch (JSONException e) {
@@ -101,4 +111,38 @@
         }
     }
 
+    /**
+     * Reads the value at keyPath in obj as text, or null when there is none. A key present as it is
+     * goes through getString exactly as before; otherwise keyPath is followed as a dotted path.
+     */
+    private String readValue(JSONObject obj, String keyPath) throws JSONException {
+        if (obj.has(keyPath)) {
+            return obj.getString(keyPath);
+        }
+        Object value = resolvePath(obj, keyPath);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value at path inside obj, or null when path is null or any step is missing or not
+     * an object. A key that exists literally, dots included, wins over reading it as a path.
+     */
+    private Object resolvePath(JSONObject obj, String path) throws JSONException {
+        if (path == null) {
+            return null;
+        }
+        if (obj.has(path)) {
+            return obj.get(path);
+        }
+        // Keep empty segments so "a." or "a..b" stay broken paths instead of being trimmed.
+        Object current = obj;
+        for (String part : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject) || !((JSONObject) current).has(part)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(part);
+        }
+        return current;
+    }
+
 }
